The DMS output connector repeats itself in ways that can drift apart. The type tag "DMSConnector" is written twice, once in the BSON discriminator and once in TYPE, which the constructors store on the connector. If one changes without the other, stored connectors stop mapping back to this class. The empty constructor also reaches the full one through an intermediate constructor, with a long positional list of placeholders. And building the DMS output is split between two methods, so the overridden entry point still hands callers the generic type. Stored data, callers and produced outputs must behave exactly as they do now.

The connector has one job: hold a DMS config id and an optional type binding, and build a DocumentOutputDMS from them. Around that small core there are three kinds of duplication or indirection that a maintainer has to keep in mind.

The first is the type tag. The class declares `TYPE = "DMSConnector"` and passes it to the parent constructor. Separately, the `@BsonDiscriminator(key="type", value="DMSConnector")` annotation spells the same string as a literal. The driver uses the discriminator value to decide which class to instantiate when it reads a stored connector. The value written into the `type` field of the object comes from TYPE through the constructor chain. These two must agree, and nothing but a reader's attention enforces that. An annotation element accepts any compile-time constant, so the discriminator can refer to the constant directly. It has to be written as `DMSConnector.TYPE`, because annotations on a class declaration sit outside the class body, where its members are not yet in scope by simple name. The resulting value is the identical string, so the stored format does not move at all. Existing documents with `type: "DMSConnector"` keep decoding into this class.

The second is the empty constructor. Today it calls the nine-argument constructor with `null, false, 0, null, null, null, null, null, null`. That constructor then prepends a null id and calls the ten-argument one. The comment claims every field starts null, false or 0, but the id's null is hidden one hop away. I prefer the empty constructor to call the full constructor directly with ten placeholders, leading with the null id. Then the claim in the comment can be checked by reading a single line. Overload resolution is unambiguous: arity alone separates the ten-argument constructor from the nine-argument one, and only one constructor takes ten arguments. For `new DMSConnector()`, the result today is a connector with type "DMSConnector", a null id, null name, false activateOnNewBuyers, order 0 and every list, trigger, config id and binding null. After the change it is exactly the same object, just reached in one step instead of two. The nine-argument constructor stays as it is, since it is public and probably used by code that builds connectors before they are stored.

The third is output creation. `createDocumentOutput` is the override the processing pipeline calls, and it returns `DocumentOutput`. It does nothing but forward to `createDocumentOutputDMS`, which holds the actual construction. Java allows an override to narrow its return type, and `DocumentOutputDMS` must already be assignable to `DocumentOutput` because the current override returns it. So the override can declare `DocumentOutputDMS` and hold the construction itself. Anyone holding a `DMSConnector` then gets the specific type from the overridden method without a cast. Code that goes through the abstract parent type still sees `DocumentOutput` via the bridge method the compiler generates.

I considered removing `createDocumentOutputDMS` outright. It is part of the class's public surface, though: the DMS document service and the DMS output step both call it by that name. So it stays, annotated as before, and becomes a one-line alias of the override. The construction, `new DocumentOutputDMS(getIdString(), this.getDmsConfigID())`, then lives in exactly one place. The explanatory comment about linking the output to the connector id and the server config moves along with it.

Take a connector whose config id is "cfg1". Today `createDocumentOutputDMS()` yields a `DocumentOutputDMS` built from whatever `getIdString()` returns and "cfg1". `createDocumentOutput()` yields the same object typed as `DocumentOutput`. After the change both calls yield that same `DocumentOutputDMS`, and the second is typed as such too. For a connector built with the empty constructor and then given a config id through `setDmsConfigID`, as the DMS document service and tests do, the output still carries that config id. It still reads the field at call time.

The annotations need a moment's thought. `createDocumentOutputDMS` carries `@JsonIgnore` and `@BsonIgnore`; the override carries neither. Neither name follows the getter convention, so the mappers probably would not treat either as a property anyway. I keep the annotations where they are and add none to the override, so mapping behaviour cannot change through this refactor. `getDMSTypeID` keeps its annotations and its null-safe read of the binding untouched.

Once the override declares `DocumentOutputDMS`, the `DocumentOutput` import is no longer referenced anywhere in the class. I drop it so the import list reflects what the class uses. That is a consequence of this change, not a cleanup of something that merely looked unused.

The header comment also needs a touch. It currently says the tag is fixed and that the discriminator "uses that tag", which was true only by coincidence of two literals. I reword it to say the tag is spelled once, in TYPE, and that both the constructors and the discriminator read it. I also reflow the closing sentence about the visitor and the ids without changing its meaning.

Edge cases are few because nothing observable shifts. `cleanForExport` still calls the parent's cleanup and then nulls the config id. The visitor dispatch is untouched. `getDMSTypeID` still returns null when no binding is set. The only behavioural surface that changes is the static return type of `createDocumentOutput` on a `DMSConnector` reference, and it widens what callers can do without breaking any existing call, since every existing call expects a supertype or the same type.

A test should pin down the invariants this refactor relies on. A default-constructed connector has type "DMSConnector", a null id and a null config id. Round-tripping a connector through the BSON codec still yields a `DMSConnector` carrying its config id and binding. `createDocumentOutput()` and `createDocumentOutputDMS()` return outputs with the same connector id and config id. It is also worth asserting that the discriminator annotation value read by reflection equals `DMSConnector.TYPE`, so a future edit to the constant cannot silently leave stored data behind.

@@ -1,15 +1,15 @@
 /*
  * Output connector that sends documents to a DMS identified by a config id, with an optional
- * binding to a DMS document type. Its type tag is fixed to DMSConnector, and the BSON
- * discriminator uses that tag to pick this class when reading stored connectors. Processing code
- * reaches it through the visitor, and each output it creates carries the connector's id and config
- * id.
+ * binding to a DMS document type. Its type tag is fixed to DMSConnector and spelled once, in
+ * TYPE, which both the constructors and the BSON discriminator use, so the tag stored on the
+ * connector and the one used to pick this class when reading stored connectors cannot drift.
+ * Processing code reaches it through the visitor, and each output it creates carries the
+ * connector's id and config id.
  */
 package com.drarotro.easycapture.core.model.output.dms;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drarotro.easycapture.core.business.document.builder.rules.expression.ARuleIndexExpression;
-import com.drarotro.easycapture.core.model.bean.output.DocumentOutput;
 import com.drarotro.easycapture.core.model.bean.output.DocumentOutputDMS;
 import com.drarotro.easycapture.core.model.connectors.output.AOutputConnector;
 import com.drarotro.easycapture.core.model.connectors.output.IOutputConnectorVisitor;
@@ -22,7 +22,7 @@
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.types.ObjectId;
 
-@BsonDiscriminator(key="type", value="DMSConnector")
+@BsonDiscriminator(key="type", value=DMSConnector.TYPE)
 public class DMSConnector extends AOutputConnector{
 	
 	public static final String TYPE = "DMSConnector";
@@ -43,8 +43,9 @@
 	}
 	
 	public DMSConnector(){
-		// Every field starts null, false or 0, for mappers that need an empty instance.
-		this(null, false, 0, null, null, null, null, null, null);
+		// Every field, the id included, starts null, false or 0, for mappers that need an empty
+		// instance. Goes straight to the full constructor instead of through the one without id.
+		this(null, null, false, 0, null, null, null, null, null, null);
 	}
 
 	public String getDmsConfigID() {
@@ -64,17 +65,18 @@
 	}
 
 	@Override
-	public DocumentOutput createDocumentOutput() {
-
-		return createDocumentOutputDMS();
+	public DocumentOutputDMS createDocumentOutput() {
+		// Links the output to this connector through getIdString and to the target server through
+		// the config id. The narrower return type lets holders of a DMSConnector use the result
+		// as a DocumentOutputDMS without a cast.
+		return new DocumentOutputDMS(getIdString(), this.getDmsConfigID());
 	}
 	
 	@JsonIgnore
 	@BsonIgnore
 	public DocumentOutputDMS createDocumentOutputDMS(){
-		// Links the output to this connector through getIdString and to the target server through
-		// the config id.
-		return new DocumentOutputDMS(getIdString(), this.getDmsConfigID());
+		// Same output as createDocumentOutput; kept under this name for existing callers.
+		return createDocumentOutput();
 	}
 
 	@BsonIgnore
